Menu component factories cannot see each other. The registry already creates components in a fixed order, lowest order value first. But a factory only gets the menu, the inventory, the host and the shared-service cache. So a component that needs another component of the same menu has no supported way to get it. Factories should be able to look up components created earlier for the same menu. Asking for one that is ordered later, or for itself, should fail loudly rather than quietly return nothing. A context should not be reused for a second creation pass.

Today `MenuComponentRegistry.create` takes the registrations from `ordered()`, which sorts them by `order` and breaks ties by id text. It calls each factory with the same `Context` and collects the non-null results into a local `LinkedHashMap`. That map is passed to `MenuComponents` and `ComponentStates` only after the loop ends. The `Context` holds the menu, the inventory, the host, the client flag and the `shared()` service cache, and nothing else. While a factory runs, the components created before it exist only in a local variable of `create`, and no factory can reach it.

That makes the `order` value weaker than it looks. The builtins already spread it widely: INVENTORY at -1000, RESERVATIONS at -900, AUTOMATION at 0 and TOOLTIPS at 25. The ordering is deterministic, but nothing can build on it. A tooltip or stats component that wants the inventory component of the same menu has two choices. It can rebuild the state itself, or it can abuse `shared()` as a side channel. `shared()` is keyed by class, its first factory wins, and it knows nothing about skipped components. So it is a poor fit for this.

The natural home for the lookup is `Context`, because it is already the one object every factory gets. InventoryMenuComponent, StatsMenuComponent and TooltipMenuComponent each keep it in a field. I will give `Context` a `component(MenuComponentKey<T>)` method that returns an `Optional<T>`, and a `require` method that turns an empty result into an `IllegalStateException`. The lookup takes the typed key rather than a bare id. That way the result can be cast with `key.type()`, just as `Registration.create` already checks factory output.

To decide what a lookup means, the context needs to know more than which components exist so far. It needs three facts. The first is which keys this creation pass will run at all. The second is which of them have already run, counting ones whose factory returned null. The third is which one is running now. I keep these in `scheduled` (id to key, set once per pass), `attempted` (ids whose factory has returned or thrown), `created` (the results in creation order) and `creating` (the id being built). With these, a lookup falls into exactly one of these cases. If the id is not scheduled, the component is not registered and can never appear, so the result is empty. If the id is scheduled under a different key class, the lookup throws `IllegalArgumentException` with the same "Unknown menu component key" wording that `replace` uses for an id/class mismatch. If the id is the one being built, it throws, because a component cannot see itself. If the id is scheduled but not yet attempted, it throws, because the caller is ordered before it. Otherwise the result is whatever was created, which may be empty if that factory skipped.

The throw for later-ordered keys matters. The alternative is to return empty. That would make "ordered after me" look the same as "this menu does not have it", and a component with too low an `order` would silently lose its feature on every menu. An exception at menu creation points straight at the wrong order value. The same goes for a lookup before `create` has run on the context at all: `scheduled` is still null there, and that case throws too.

I considered two other designs. One is to declare dependencies at registration and sort the registrations topologically. That would change the `register` signature, which ends in varargs `ComponentSync` fields, and it would change what `ordered()` returns and therefore `fingerprint()`. `ScreenRuntime` mixes that fingerprint into its own. The existing order values already express the intent, so a runtime check against them needs no new contract. The other design is a two-phase build, where factories first create and later link. It would need a new lifecycle method on `MenuComponent`, which is outside this file's job.

Inside `create`, the loop now runs each registration through a private `build` helper on the context. The helper sets `creating`, calls `registration.create(this)`, and in a `finally` clears `creating` and adds the id to `attempted`. The `finally` keeps the bookkeeping correct if a factory throws. Accepted components go into `context.created` after the existing `issued` check, the same point where they used to go into the local `result`. `result` becomes a `LinkedHashMap` copy of `context.created`. So the map handed to `MenuComponents` and `ComponentStates` has the same entries in the same order as before.

After the loop, every scheduled id is in `attempted`. So the components that keep the context in a field can call `component` later, from screen or tick code, and see every sibling, whatever their order. Only lookups made while the factories are still running are limited by order.

Reusing a context is the one caller-visible tightening. `begin` throws `IllegalStateException` if `scheduled` is already set. Without that, a second `create` on the same context would mix stale `created` and `attempted` entries from the first pass into the second. Later-ordered lookups would then succeed against the old instances, and those would be returned instead of the fresh ones. `MachineMenu` builds a new `Context` for each call to `GLOBAL.create`, so that caller is not affected. The `shared()` cache already assumes one context per menu in the same way.

Take an example with the builtins. A tooltip factory at order 25 calls `component(INVENTORY)`. Under the new lines INVENTORY (-1000) has already been attempted, so the call returns the inventory component. Under the present lines no such call exists. The only option is to create a second inventory component, and the `issued` check will not catch that, because it is a different instance. Now suppose the INVENTORY factory calls `component(TOOLTIPS)`. `scheduled` contains TOOLTIPS but `attempted` does not, so it throws "Menu component is not created yet: " followed by the id. The factory learns at once that it would need an order above 25.

A second example is a component that is registered but skipped. The STATS factory returns null when the menu has no stats drawer. A later factory asking for STATS finds the id scheduled and attempted, but with no entry in `created`. So it gets `Optional.empty()`, and `require(STATS)` throws "Required menu component is missing". Before the STATS factory has run, the same lookup would throw the not-yet-created error instead. That is the distinction that keeps order mistakes visible.

The `begin` signature takes keys, so in `create` I map the registrations with an explicit `<MenuComponentKey<?>>` type witness to avoid wildcard-capture trouble. `Registration` is private to the outer class, but `Context` is nested in that class, so its private `build` can take one. The new imports are `Optional` and `Set`. `HashSet`, `HashMap` and `LinkedHashMap` are already imported.

The comments need updating too. The class Javadoc says factories get dependencies through the context, and that now includes earlier components. The `ordered()` comment should say that order also decides what a factory may look up. The `create` comment about states and the full schema stays true. `schema()`, `fingerprint()`, `register` and `replace` do not change, so the field addresses and the fingerprint that `ScreenRuntime` depends on stay as they are.

Tests should cover these cases. A later factory receives the exact instance an earlier one produced. A lookup of a higher-ordered key throws, and so does a lookup of the key being built. An unregistered key gives empty. A key with a matching id but a different class throws. A skipped component gives empty after its factory ran. A lookup on a context before `create` throws, and a second `create` with the same context throws. After `create`, lookups of every key succeed, and the `MenuComponents` contents and order match what the present lines would produce.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,7 +23,7 @@
 
 /**
  * Ordered registry of per-menu component factories. Factories receive their dependencies through
- * an explicit {@link Context}.
+ * an explicit {@link Context}, including the components already created for the same menu.
  */
 public final class MenuComponentRegistry {
     /**
@@ -29,6 +31,9 @@
      */
     public static final MenuComponentRegistry GLOBAL = builtins();
 
+    /**
+     * Dependencies of one creation pass. A context is used for a single {@link #create} call.
+     */
     public static final class Context {
         private final MachineMenu menu;
         private final Inventory inventory;
@@ -38,6 +43,22 @@
          * Cache for shared(). It holds one instance per type for a single context.
          */
         private final Map<Class<?>, Object> services = new HashMap<>();
+        /**
+         * Keys that create() runs for this context, by id. Null until create() starts.
+         */
+        private Map<ResourceLocation, MenuComponentKey<?>> scheduled;
+        /**
+         * Ids whose factories have already run, whether or not they produced a component.
+         */
+        private final Set<ResourceLocation> attempted = new HashSet<>();
+        /**
+         * Components created so far, in creation order.
+         */
+        private final Map<MenuComponentKey<?>, MenuComponent> created = new LinkedHashMap<>();
+        /**
+         * Id of the component whose factory is running, or null between factories.
+         */
+        private ResourceLocation creating;
 
         public Context(final MachineMenu menu, final Inventory inventory, final ScreenHost host,
                        final boolean client) {
@@ -67,6 +88,61 @@
             // The first factory supplied for a type wins, and later ones are ignored. A null from
             // the factory throws.
             return type.cast(this.services.computeIfAbsent(type, key -> Objects.requireNonNull(factory.get())));
+        }
+
+        /**
+         * Returns a component created for this context. While factories run, only components with
+         * an earlier creation order can be looked up; asking for a later one, or for the component
+         * being created, throws. An empty result means the component is not registered or its
+         * factory skipped it.
+         */
+        public <T extends MenuComponent> Optional<T> component(final MenuComponentKey<T> key) {
+            Objects.requireNonNull(key);
+            if (this.scheduled == null) {
+                throw new IllegalStateException("Menu components have not been created for this context");
+            }
+            final MenuComponentKey<?> registered = this.scheduled.get(key.id());
+            if (registered == null) {
+                return Optional.empty();
+            }
+            if (!registered.equals(key)) {
+                throw new IllegalArgumentException("Unknown menu component key: " + key.id());
+            }
+            if (key.id().equals(this.creating)) {
+                throw new IllegalStateException("Menu component cannot look itself up: " + key.id());
+            }
+            if (!this.attempted.contains(key.id())) {
+                throw new IllegalStateException("Menu component is not created yet: " + key.id());
+            }
+            return Optional.ofNullable(this.created.get(key)).map(key.type()::cast);
+        }
+
+        /** Like component(), but throws when the component is absent. */
+        public <T extends MenuComponent> T require(final MenuComponentKey<T> key) {
+            return component(key).orElseThrow(() -> new IllegalStateException(
+                    "Required menu component is missing: " + key.id()));
+        }
+
+        private void begin(final List<MenuComponentKey<?>> keys) {
+            if (this.scheduled != null) {
+                throw new IllegalStateException("Menu components were already created for this context");
+            }
+            final Map<ResourceLocation, MenuComponentKey<?>> byId = new HashMap<>();
+            for (final MenuComponentKey<?> key : keys) {
+                byId.put(key.id(), key);
+            }
+            this.scheduled = byId;
+        }
+
+        private MenuComponent build(final Registration<?> registration) {
+            final ResourceLocation id = registration.key().id();
+            this.creating = id;
+            try {
+                return registration.create(this);
+            } finally {
+                this.creating = null;
+                this.attempted.add(id);
+            }
         }
     }
 
@@ -147,8 +223,9 @@
     }
 
     /**
-     * Sorted by order, with ties broken by id text, so creation order is deterministic. Not
-     * synchronized itself; only called from synchronized methods.
+     * Sorted by order, with ties broken by id text, so creation order is deterministic. The order
+     * also decides which components a factory may look up through its context. Not synchronized
+     * itself; only called from synchronized methods.
      */
     private List<Registration<?>> ordered() {
         return registrations.values().stream()
@@ -169,17 +246,19 @@
     }
 
     public synchronized MenuComponents create(final Context context) {
-        final LinkedHashMap<MenuComponentKey<?>, MenuComponent> result = new LinkedHashMap<>();
-        for (final Registration<?> registration : ordered()) {
-            final MenuComponent component = registration.create(context);
+        final List<Registration<?>> ordered = ordered();
+        context.begin(ordered.stream().<MenuComponentKey<?>>map(r -> r.key()).toList());
+        for (final Registration<?> registration : ordered) {
+            final MenuComponent component = context.build(registration);
             if (component == null) continue;
             // Fails if this registry has already issued the instance to any menu.
             if (this.issued.putIfAbsent(component, Boolean.TRUE) != null) {
                 throw new IllegalArgumentException(
                         "Menu component factories must return fresh instances: " + registration.key().id());
             }
-            result.put(registration.key(), component);
-        }
+            context.created.put(registration.key(), component);
+        }
+        final LinkedHashMap<MenuComponentKey<?>, MenuComponent> result = new LinkedHashMap<>(context.created);
         // States are built against the full schema, but only the created components get fields.
         return new MenuComponents(context.menu(), result,
                 new ComponentStates(this.schema(), result, context.inventory().player.registryAccess()));
